Tapping the month lot figure or the "my bonus" button while the bonus summary is missing, for example after its request failed, asks for the rule dialog with no data behind it. Such a tap should fetch the summary again, so the user can recover without leaving the screen.

The summary is requested once, in setListener, and its result arrives later through getBonusInfo. Both onFriendClicked and onClicked pass mInfoBean to showRuleDialog without checking that a response has come. If the request fails or is slow, the field is presumably still null, and the dialog is asked to explain figures that do not exist. Whether the presenter crashes on that or shows something blank still has to be checked, but neither helps the user.

Simply ignoring the tap would avoid the bad call, yet it would leave a dead control and a screen that never recovers, since nothing in setListener repeats the request. The call needed for recovery is already there: requestBonusInfo(true). I reuse it with the same argument, so a retry behaves like the first load. Both handlers need the same decision, so it belongs in one private method. The generated view binding calls both handlers with a View, so their names and signatures stay as they are.

With mInfoBean null, a tap on the month lot text now runs showRuleDialog(null); afterwards it runs requestBonusInfo(true) and opens no dialog. With a loaded bean, the same tap runs showRuleDialog with that bean both before and after. I do not open the dialog automatically when the retry succeeds: that would mean remembering a pending tap, and a dialog appearing some time later could surprise the user. The next tap opens it.

One edge case is a tap while the first request is still running, which sends a second one. That is probably harmless for a read of the summary, and this class has no failure signal here to tell a slow request from a failed one. The comment in setListener says both requests start there, so it has to mention the retry. A test should pin down both handlers: a null bean gives one new summary request and no dialog, and a loaded bean gives the dialog and no request.

@@ -142,8 +142,9 @@
 
     @Override
     protected void setListener() {
-        // Both requests start here. Their results arrive later through getBonusInfo and
-        // getRecommendTask, which use the views and the list prepared in initViews.
+        // Both requests first start here. Their results arrive later through getBonusInfo and
+        // getRecommendTask, which use the views and the list prepared in initViews. If the bonus
+        // summary does not arrive, showRuleOrReload asks for it again.
         mPresenter.requestBonusInfo(true);
         mPresenter.requestRecommendTask();
     }
@@ -157,13 +158,24 @@
 
     @OnClick(R.id.btn_look_my_bonus)
     public void onFriendClicked(View v) {
-        // Passes mInfoBean, the bean that getBonusInfo stores on each response.
-        mPresenter.showRuleDialog(mInfoBean);
+        showRuleOrReload();
     }
 
     @OnClick(R.id.tv_month_all_lot)
     public void onClicked(View v) {
         // Opens the same rule dialog as onFriendClicked, reached by tapping the month lot text.
+        showRuleOrReload();
+    }
+
+    /**
+     * Shows the rule dialog for the bean that getBonusInfo stores on each response. While there is
+     * no bean, the summary is requested again instead, and a later tap can open the dialog.
+     */
+    private void showRuleOrReload() {
+        if (mInfoBean == null) {
+            mPresenter.requestBonusInfo(true);
+            return;
+        }
         mPresenter.showRuleDialog(mInfoBean);
     }
 
